The search result screen keeps the category tabs in step with the category list through a separate array of names and through tab positions. The types response is copied into a names array before any tab exists, tabs are built from that copy, and a selected tab finds its category by looking up its position in the list. Three views of the same data must agree, and a change to tab order or tab building could quietly send the wrong category id with the search. Each tab should carry its own category. The visible tabs and the requests sent should stay exactly as they are today.

Today the categories pass through three views. When the types request succeeds, loadSearchTypes stores the response in typeList. It then fills typeNames, a String array the same size as typeList, with each entry's getName(). setupTabs loops over typeNames.length and creates one tab per name. When a tab is selected, updateTabStyle sets typeId from typeList.get(tab.getPosition()).getId(). The tab, the name array and the list stay linked only because they share indexes. The javadoc on setupTabs states as much when it says tab positions match indexes in typeList.

typeNames has no job of its own. It is filled from typeList once, read once in setupTabs, and read nowhere else in those regions. Because the field is private, nothing outside the class can depend on it. The position lookup is the fragile part. It holds only while every tab in the layout comes from setupTabs, in typeList order, with nothing placed in front of it. The code does not state this rule anywhere except in that comment.

I plan to give each tab its category directly. TabLayout.Tab already has setTag and getTag, and the class already uses the material TabLayout. setupTabs can then loop over typeList itself, set the text from the category's getName(), and tag the tab with that category. updateTabStyle reads the id from the tagged category instead of indexing typeList by position. The typeNames field and the loop that fills it go away, and the if block in onSuccess shrinks to the setupTabs() call. typeList stays a field, because setupTabs still loops over it. I leave the empty branch that shows the search empty view on stateLayout untouched.

The code suggests two other routes. One keeps typeNames and only renames things, which leaves the duplicate copy in place. The other passes the position to a helper that still calls typeList.get. That helper would move the coupling somewhere else without removing it. A tag ties the id to the exact tab the user touched. That tab is what onTabSelected and the first manual updateTabStyle(tabLayout.getTabAt(0), true) call already pass in, so no caller has to change.

The behaviour a user sees must not change. Tabs are created in the same order with the same text, and setupTabs still calls styleTabs and the manual first-tab update after adding them. The tag is set before addTab, so it is in place before either of those calls. HomeViewHelper.styleTabs probably only attaches custom views to the existing tabs. If so, the tag on each Tab object survives, because the tab objects themselves are not replaced. I still need to check that styleTabs does not rebuild tabs. The cast of getTag() to HomeSearchTypesBean.DataBean is safe for every tab setupTabs creates. An untagged tab would throw, in the same way a tab without a TextView custom view already throws a line earlier. The comment in updateTabStyle names typeList.get(2).getId(), which will no longer be true, so I reword it to talk about the category tagged on tab 2.

Here is an example. Suppose the types response is A with id "1", B with id "7" and C with id "9". At present typeNames becomes {"A","B","C"}, three tabs are added, and the manual first call sets typeId to typeList.get(0).getId(), which is "1". Switching to the third tab then gives typeList.get(2).getId(), which is "9". After the change the same three tabs appear with A, B and C as their tags. The first call reads "1" from tab 0's tag and the switch reads "9" from tab 2's tag. loadFirstPage runs at the same moments, so requestData sends the same keyWords and typeId as before.

An empty or null response still fails the size check, so no tabs are built and no list load starts, exactly as now. With a single category there is one tab tagged with that category, and only the manual call loads it, since reselecting does nothing.

A test should cover the types callback with a list of three categories. It should check that the tab count and tab texts match the list in order. It should check that the first requestData after setup carries the first category's id. It should check that selecting the last tab issues a request with the last category's id. One more case should give an empty list and check that no tabs are created and no search request is sent.

@@ -67,7 +67,6 @@
 
 
     private List<HomeSearchTypesBean.DataBean> typeList;
-    private String[] typeNames;
     private PagedListLoader<HomeSearchUnionBean.DataBean.RecordsBean, SearchResultAdapter> pageLoader;
     String keyWords;
     String typeId;
@@ -85,12 +84,14 @@
     }
 
     /**
-     * Builds one tab per entry of typeNames, so tab positions match indexes in typeList.
+     * Builds one tab per entry of typeList, named after the category and tagged with it, so a
+     * selected tab carries its own category.
      */
     private void setupTabs() {
-        for (int i = 0; i < typeNames.length; i++) {
+        for (HomeSearchTypesBean.DataBean type : typeList) {
             TabLayout.Tab tab = tabLayout.newTab();
-            tab.setText(typeNames[i]);
+            tab.setText(type.getName());
+            tab.setTag(type);
             tabLayout.addTab(tab);
         }
         HomeViewHelper.styleTabs(getSelf(), tabLayout);
@@ -127,10 +128,11 @@
         HomeViewHelper.setTextBold(tv, selected);
         tv.setTextSize(selected?18:15);
         // Only the selected tab triggers loading; on a switch from tab 0 to tab 2 the unselected
-        // call just restyles tab 0, then the selected call sets typeId to typeList.get(2).getId()
-        // and reloads page one.
+        // call just restyles tab 0, then the selected call sets typeId to the id of the category
+        // tagged on tab 2 and reloads page one.
         if (selected){
-            typeId = typeList.get(tab.getPosition()).getId();
+            HomeSearchTypesBean.DataBean type = (HomeSearchTypesBean.DataBean) tab.getTag();
+            typeId = type.getId();
             loadFirstPage();
         }
     }
@@ -190,10 +192,6 @@
                 typeList = entity.getData();
                 // 有数据则为tab赋值，否则显示空页面
                 if (typeList != null && typeList.size() > 0) {
-                    typeNames = new String[typeList.size()];
-                    for (int i = 0; i < typeList.size(); i++) {
-                        typeNames[i] = typeList.get(i).getName();
-                    }
                     setupTabs();
                 }else {
                     EmptyStateHelper.showEmptyView(getSelf(), stateLayout, EmptyStateHelper.EmptyType.TYPE_SEARCH, null);
